The method that applies a CSS declaration to its block is harder to read than its job warrants. Normal storing sits two conditions deep, behind a negated check, and the handling of an unknown property name comes at the very end, far from the test that triggers it. The constructor also sets the target block in two separate branches with uneven bracing, and nothing states that the block and context never change. Make the possible outcomes for a declaration easy to follow, because mistakes here would misapply styles. Results, exceptions, messages and reporting must stay exactly as they are.

setProperty has four outcomes for a declaration: the name is unknown and gets reported, the property is flagged by isImportant and goes to its CompositeValueParser, the converted token is rejected with an exception, or the token is stored. Today these are spread over nested if/else blocks. The outer test is index != -1, so the whole working path lives inside it, and the report for an unknown name only appears after everything else, attached to an else whose condition is well out of sight by then.

The inner level has the same trouble. It asks !this.context.isImportant(index), so the plain property comes first under a negation and the composite one falls into the else. Inside that sits a third if whose first branch throws, followed by an else that holds the put. Since a throw never falls through, that else does no work; it only pushes the most common action, storing a token, another level to the right. The cause is purely the shape of the conditions, not what they decide.

I want to turn the special cases into early exits. An index of -1 is dealt with first: report, then return. Next comes the isImportant case, asked positively, which hands the value to the composite parser and returns. What remains is the ordinary property, and it reads straight down: convert, throw if the token is unacceptable, store. I considered moving the composite and plain paths into private methods, but each is only a few statements, and a helper for the plain path would need index, name, converter, value and importantRule passed along. That is more to read than the nesting it replaces.

The order of calls matters more than the layout. The converter is fetched with getItemAt before isImportant is consulted, and I keep it that way, even though the two look independent, because I would rather not rely on neither having side effects. Likewise TypeHelper.as still runs only for flagged properties, and convert only for unflagged ones. The rejection condition stays word for word: a code other than 2 throws only when value.getOperand() is not null. It is tempting to tidy that further, but the comment above it describes a deliberate exception, so it stays.

Take a name such as "colour", and suppose the context has no entry for it, so indexOf gives -1. Under the present lines the outer test fails and control drops to the last else, which reports a CssParseException built from the pattern "Invalid property name '{0}'." and stores nothing. Under the new lines the first test matches, the same report is made, and the return ends the call before any converter is looked up. The caller gets no exception either way.

Now take a known, unflagged property whose token has code 1. If the value has an operand, both forms throw CssErrors.invalidPropertyValues(name) and never reach put. If the operand is null, the condition is false in both, and processor.put(index, token, importantRule) runs. With code 2 the token is stored whatever the operand is. Dropping the else after the throw changes none of these three results.

The constructor deserves the same treatment, since it makes one decision: which block to fill. A single assignment with a conditional expression says that directly, and it gets rid of the bracing where one branch has braces and the other does not. Both candidate types are already assigned to the DeclarationBlock field, so the expression fits it. Each field is then set exactly once, so I can mark processor and context final, which tells the reader that a dispatcher keeps its block and context for life. Both are private, so no other class is affected.

A test worth having would pin the outcomes rather than the structure: an unknown name reports once and leaves the block untouched, a flagged property reaches its composite parser with the dispatcher itself as the setter, and the three combinations of token code and operand above either throw or store. The importantRule argument should arrive unchanged on both the composite and the storing path. The constructor needs one check with source info and one without, looking at the type getProcessor returns. All of these should pass before and after the restructuring, which is the point of it.

@@ -21,15 +21,14 @@
 
 class PropertyDispatcher implements PropertySetter {
 
-    private DeclarationBlock processor;
-    private CssContext context;
+    private final DeclarationBlock processor;
+    private final CssContext context;
 
     public PropertyDispatcher(CssContext styleContext, ErrorProvider sourceInfo) {
         this.context = styleContext;
-        if (sourceInfo != null) {
-            this.processor = new ImportingStylesheet(new Declarations(styleContext), sourceInfo, styleContext);
-        } else
-            this.processor = new InlineDeclarationBlock(styleContext);
+        this.processor = sourceInfo != null
+                ? new ImportingStylesheet(new Declarations(styleContext), sourceInfo, styleContext)
+                : new InlineDeclarationBlock(styleContext);
     }
 
     /**
@@ -42,26 +41,24 @@
     @Override
     public void setProperty(String name, PropertyValue value, boolean importantRule) {
         int index = this.context.indexOf(Strings.normalize(name));
-        if (index != -1) {
-            ValueConverter converter = this.context.getItemAt(index);
-            if (!this.context.isImportant(index)) {
-                Token token = converter.convert(value, this.context);
-                // A token code other than 2 throws only while the value has an operand; otherwise
-                // the token is stored.
-                if (token.getCode() != 2 && value.getOperand() != null)
-                    throw CssErrors.invalidPropertyValues(name);
-                else {
-                    processor.put(index, token, importantRule);
-                }
-            } else {
-                CompositeValueParser parser = TypeHelper.as(converter, CompositeValueParser.class);
-                parser.applyProperty(this.context, this, value, importantRule);
-            }
-        } else {
+        if (index == -1) {
             // Unknown names are reported to the context cache instead of being thrown here, and
             // the declaration is skipped.
             this.context.getCache().report(new CssParseException(Strings.format("Invalid property name '{0}'.", new Object[]{name})));
+            return;
         }
+        ValueConverter converter = this.context.getItemAt(index);
+        if (this.context.isImportant(index)) {
+            CompositeValueParser parser = TypeHelper.as(converter, CompositeValueParser.class);
+            parser.applyProperty(this.context, this, value, importantRule);
+            return;
+        }
+        Token token = converter.convert(value, this.context);
+        // A token code other than 2 throws only while the value has an operand; otherwise
+        // the token is stored.
+        if (token.getCode() != 2 && value.getOperand() != null)
+            throw CssErrors.invalidPropertyValues(name);
+        processor.put(index, token, importantRule);
     }
 
 
